On the set-password screen, emptying the password field leaves the old confirmation text in place. Someone who wipes the password to start over still has a masked leftover in the second field, which can only mismatch whatever they type next. Emptying a password that had text should empty the confirmation too. Partial edits, direct replacements and changes to the confirmation field itself should behave as now.

The watcher only reads the other field today. In the branch that serves the password field, it takes whatever edPasswordConfirm holds and hands it to validatePasswords together with the edited text and the flag true. beforeTextChanged and onTextChanged have empty bodies, so nothing reacts to the password having just been wiped. SetPasswordActivity attaches type 0 to binding.container and type 1 to binding.panel, so type 0 is the one that sees password edits and panel is the confirmation it has to reset.

I want the reset in onTextChanged rather than in afterTextChanged. onTextChanged receives the number of characters replaced, so i2 above zero with an empty resulting charSequence says exactly that this change removed the last of the text. afterTextChanged gets only the Editable and would need a remembered flag to know the same. onTextChanged also runs first, so by the time the type 0 branch reads the confirmation it is already empty, and the validatePasswords call can stay as it is. Both methods now need the same field with the same cast and Intrinsics.k check, so I put that lookup in one private method.

Take "abc" in both fields, then select all and delete in the password. At present the confirmation keeps "abc" and the call is validatePasswords("abc", "", true). With the new code onTextChanged arrives with i2 equal to 3 and an empty sequence, the confirmation becomes "", and the call is validatePasswords("", "", true). If "xyz" is pasted over "abc" in a single change instead, the resulting length is 3, the confirmation is untouched, and the call is validatePasswords("abc", "xyz", true) both before and after.

Clearing the confirmation fires its own type 1 watcher while the password change is still being delivered. That watcher probably validates too, with two empty texts, but it finishes before the type 0 afterTextChanged runs, so the password's own validation still comes last. There is no loop, because the new code acts only for type 0. I skip setText when the confirmation is already empty, which avoids a pointless extra notification. Requiring i2 above zero matters as well: setting "" on an already empty password, as restoring saved state might do, must not wipe a confirmation. One thing to check is how NoSpaceEdittext rejects spaces. If it lets a space in and then removes it, a space typed into an empty password would count as emptying it.

Tests should pin down that deleting the whole password empties a filled confirmation and that the last validation receives two empty strings and true. They should also show that a partial deletion, a one-step replacement and an empty-to-empty change leave the confirmation alone, and that emptying the confirmation never touches the password. The comment saying that only afterTextChanged reacts stops being true, so I reword it.

@@ -37,8 +37,8 @@
                 // Static read of the activity; the value itself is not used
                 int i2 = SetPasswordActivity.CLASS_INIT;
                 SetPasswordViewModel viewModel = setPasswordActivity.getViewModel();
-                NoSpaceEdittext noSpaceEdittext = (NoSpaceEdittext) this.activity.getBinding().panel;
-                Intrinsics.k("edPasswordConfirm", noSpaceEdittext);
+                // Already empty here if this change emptied the password, see onTextChanged.
+                NoSpaceEdittext noSpaceEdittext = getConfirmField();
                 // A null Editable is treated as the empty string, so validation still runs with
                 // "".
                 viewModel.validatePasswords(EditTextUtils.getText(noSpaceEdittext), (editable == null ? "" : editable).toString(), true);
@@ -57,14 +57,32 @@
     }
 
     /**
-     * Only afterTextChanged reacts; this method and onTextChanged are empty because TextWatcher
-     * requires them.
+     * Empty because TextWatcher requires it; onTextChanged and afterTextChanged do the work.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Empties the confirmation when a change to the password (type 0) removes the last of its
+     * text. This runs before afterTextChanged, so the validation there sees both fields empty.
+     */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i2 is the number of characters replaced; 0 means there was nothing to remove.
+        if (this.type != 0 || i2 == 0 || charSequence.length() != 0) {
+            return;
+        }
+        NoSpaceEdittext noSpaceEdittext = getConfirmField();
+        // Setting the text notifies the field's own watcher, so leave an empty field alone.
+        if (noSpaceEdittext.length() > 0) {
+            noSpaceEdittext.setText("");
+        }
+    }
+
+    private NoSpaceEdittext getConfirmField() {
+        NoSpaceEdittext noSpaceEdittext = (NoSpaceEdittext) this.activity.getBinding().panel;
+        Intrinsics.k("edPasswordConfirm", noSpaceEdittext);
+        return noSpaceEdittext;
     }
 }
